The platform-backed tab animator can only be read through getIntValue, and that read works in one narrow case: an int range that has already produced a frame. A range set with setFloatValues cannot be read as an int at all, because the boxed Float fails the cast. A read taken before the first frame most likely fails when a null is unboxed. getIntValue should answer in both cases. For a float range it should give the nearest int. Before the first frame it should give the start of the range just set. Reads of an int range that is already running must not change.

The current getIntValue does one thing: it takes the Object that animator.getAnimatedValue() returns and casts it with (int). Java compiles that cast from Object as a cast to Integer followed by unboxing. That rests on two assumptions. The first is that the object really is an Integer. The second is that it is not null. The comment above the cast admits the first: the value holds a boxed Integer "after setIntValues".

The class also exposes setFloatValues, which forwards to animator.setFloatValues. Once a float range is animating, the platform hands back a boxed Float. Casting that to Integer throws ClassCastException. Today the only safe read of a float range is getFraction, so getIntValue and setFloatValues do not work together. Nothing stops a caller from pairing them.

The second assumption is weaker still. The platform animator probably returns null from getAnimatedValue until it has computed at least one frame. Before that it has either no values at all or a holder whose animated value is still unset. A caller that sets a range and then reads the value, for example to lay out the starting position before start() or right after it, would then hit a NullPointerException from the unboxing. I would rather not depend on exactly when the platform fills that value in. I would rather have this class give a sensible answer whatever the platform has at that moment.

What I want is simple. An Integer is returned as it is. A Float is rounded to the nearest int, so a float range reads the way an equivalent int range would. When there is no computed value yet, the result is the start of the range the caller last handed over. If no range has been set at all, the result is 0, which is what the default int field holds.

To answer before the first frame, the class has to remember that start value itself. It holds no such state today, only the final animator field. I plan to add three plain fields next to the animator. The flag floatRange says which kind of range was set last. The fields intStart and floatStart hold the from value of that range. setIntValues and setFloatValues record into these after forwarding to the platform, and each also sets the flag. These methods stay the only writers, so the fields always describe the range most recently given to the platform.

One alternative is to keep both from and to and compute the value from getFraction. That would duplicate the interpolation the platform already does, and it could disagree with the platform for a non-linear evaluator. Another alternative is to catch ClassCastException and NullPointerException around the cast. That hides real errors and uses exceptions for control flow. Checking with instanceof reads more clearly and costs nothing. A third idea is to call the platform's own frame computation early. That reaches into behaviour the class has no business driving. Storing only the start value keeps the change small and limits it to what a read before the first frame needs.

For the rounding I use Math.round on the Float, which gives the nearest int and rounds halves up. Truncation would make a float range from 0 to 10 sit one pixel short for most of its run and reach 10 only at the very end. The start value of a float range uses the same Math.round, so the value does not jump between the read before the first frame and the first computed frame. For the Integer case I return the unboxed value directly rather than going through floatValue. That keeps large ints exact and keeps that path doing exactly what the old cast did.

Two examples. First, setIntValues(0, 100) followed by a read once the platform has computed a frame at, say, 40. The old cast returns 40, and the new instanceof Integer branch also returns 40, so int ranges that are already running behave the same. Second, setFloatValues(0f, 10f) with the platform value at 2.5f. The old code throws ClassCastException, and the new code returns Math.round(2.5f), which is 3. If the same float range is read before any frame, the old code most likely throws NullPointerException, and the new code returns Math.round(0f), which is 0.

There are edge cases. If the caller never sets a range, floatRange is false and intStart is 0, so the read returns 0 instead of failing. After cancel the platform probably keeps the last computed value, so reads keep returning that value. The fields are not reset, because they describe the range and not the progress. Calling setIntValues during a run updates the stored start, but the platform value is probably still a non-null Integer from the last frame, so the stored start only matters while the platform has nothing computed. A negative float start such as -2.5f rounds to -2, which follows Math.round.

Threading is not new territory. The platform animator already calls its listeners on the thread that started it, and the setters and getters are meant to be called from that same thread. Plain fields without volatile match how the rest of this class is used. The listener adapters, start, cancel and the duration and fraction methods stay as they are.

Two comments become wrong and need updating. The one in getIntValue should now say that the Object can be an Integer, a Float, or null before the first frame. The header says every call simply forwards to the one private animator, which is no longer quite true. It should mention that the start of the last range is kept so getIntValue can answer early and for float ranges. I will add a short comment on the new fields too. The abstract base is untouched and no new public entry points are added, so the facade, and the helper that constructs this class with new ValueAnimatorImpl(), do not change.

A test should cover four things. An int range read after a frame returns the platform value unchanged. A float range returns the rounded value, with a half case like 2.5f giving 3. A read straight after setIntValues(7, 20), before any frame, gives 7. A read straight after setFloatValues(1.6f, 5f) gives 2. A last case should check that a fresh instance with no range returns 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs ValueAnimatorCompat with a platform ValueAnimator on API 12 and later. Each call forwards
- * to the one private animator. Listener adapters turn the platform callbacks into the compat
+ * to the one private animator. The start of the last value range is kept as well, so getIntValue
+ * can answer before the first frame and for float ranges. Listener adapters turn the platform
+ * callbacks into the compat
  * interfaces' argument-free callbacks, so the platform's ordering, timing and threading apply
  * unchanged.
  */
@@ -18,6 +20,12 @@
 class ValueAnimatorImpl extends ValueAnimatorCompat.ValueAnimatorCompatImpl {
     private final ValueAnimator animator = new ValueAnimator();
 
+    // The start of the last range handed to the platform, reported until the first frame has been
+    // computed. floatRange tells which of the two start fields is current.
+    private boolean floatRange;
+    private int intStart;
+    private float floatStart;
+
     @Override
     public void setInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
@@ -32,9 +40,22 @@
 
     @Override
     public int getIntValue() {
-        // getAnimatedValue returns an Object, which here holds a boxed Integer after setIntValues.
-        // The cast unboxes it.
-        return (int) animator.getAnimatedValue();
+        // getAnimatedValue returns an Object: a boxed Integer for an int range, a boxed Float for a
+        // float range, and null until the platform has computed a frame.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            // Rounded to the nearest int, so a float range reads the way an int range would.
+            return Math.round((Float) value);
+        }
+        return getStartIntValue();
+    }
+
+    private int getStartIntValue() {
+        // Before any frame the start of the last range stands in for the animated value.
+        return floatRange ? Math.round(floatStart) : intStart;
     }
 
     @Override
@@ -90,11 +111,15 @@
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        floatRange = false;
+        intStart = from;
     }
 
     @Override
     public void setFloatValues(float from, float to) {
         animator.setFloatValues(from, to);
+        floatRange = true;
+        floatStart = from;
     }
 
     @Override
